When a goods obtain scheme lists the same goods twice under the same source, for example because a row was copied or the goods was picked again, custom select mode returns that goods twice. The repeat also counts against the scheme's limit and can push out goods that should have been returned. Each goods should appear once per source, in the order its first row holds. Callers also have no direct way to see the chosen goods grouped by source entity, so every caller has to regroup the flat pairs itself. A read-only grouped view is wanted.

The constructor builds `selectedGoods` by walking the `entryentity` rows in order. Each row's goods id comes from the `goods_id` number, or from the `goods` reference's `id` when that number is 0. Every row that ends with a non-zero id becomes an `Object[] {source, goodsId}` and is appended to the list. Nothing checks whether an equal pair is already there, so two rows that name the same goods under the same source give two identical pairs.

This matters for callers. The service that consumes this model probably loops over `getSelectedGoods()` in custom select mode and returns goods in that order. It stops once `result.getSize()` reaches `getLimit()` whenever the limit is above zero. A duplicate pair therefore either shows the same goods twice on the floor or uses up a slot under the limit, and a goods listed later never gets in. Duplicates can arise without anyone doing anything unusual. One row can fill `goods_id` while another row for the same goods leaves it at 0 and relies on the `goods` reference, and both resolve to the same id.

The model is the right place to fix this. Its whole job is to read the scheme record once and hand out clean values. Fixing it in the service would need the same set-keeping wherever pairs are consumed, and the floor edit plugin builds this model as well. Dropping the repeat at read time also keeps the meaning of `getLimit()` simple: the limit counts distinct goods.

The key for "the same goods" has to be the pair of source and id, not the id alone. The source names the entity the id belongs to, so id 101 under one source and id 101 under another are different goods and both must stay. Keeping the first occurrence and dropping later ones keeps the entry order that custom select mode depends on. The only change is that a repeat no longer has a position of its own.

The second need follows from the first. A caller that wants to load the chosen goods has to query each source entity by its ids, and with only the flat pair list it must group by `selected[0]` itself. The set I need for duplicate detection is already a per-source grouping. So I keep a `LinkedHashMap<String, List<Long>>` from source to ids next to the pair list. The map keeps sources in order of first appearance and ids in entry order within each source. The list for a source doubles as the "already seen" set for that source. One `contains` check then decides both whether the pair goes into `selectedGoods` and whether the id joins the group, so the two structures cannot disagree about which pairs exist.

I put this in a small private `addSelectedGoods(source, goodsId)` called from the loop where the old `selectedGoods.add(...)` stood. The loop keeps its current shape: the `goods_id` fallback to the `goods` reference and the drop of rows with neither are untouched. The stored pair looks exactly as before, the source string from `entry.getString("source")` and the id boxed to `Long`. So `for (Object[] selected : prodObtain.getSelectedGoods())` in the service still compiles and sees the same element layout.

A `List.contains` check on each source's list is quadratic in the worst case. A scheme's hand-picked goods are a short list, though, so a separate `HashSet` per source is not worth it here. `contains(goodsId)` boxes the `long` and compares with `Long.equals`, which is what I want. The source can be null if the row leaves it empty. `LinkedHashMap` accepts a null key, so such rows group together and are deduplicated among themselves, the same as any other source value.

For exposure I add two getters. `getSelectedGoodsBySource()` returns an unmodifiable map built fresh on each call, whose values are unmodifiable wrappers of the held lists. A caller can read the grouping but cannot put ids into it that the pair list lacks. `getSelectedGoodsIds(source)` returns the ids for one source, or an empty list when the source has no chosen goods, so callers need no null check. I considered wrapping `getSelectedGoods()` as well. That would change what existing callers get, since today they receive the live list, so it stays as it is. The header comment has to say so honestly: the pair list is still the held instance, and changing it does not update the grouped view.

The comments need mending in three places. The class header now describes duplicate removal and the grouped view, and it narrows the remark about returned lists to the list getters. The `selectedGoods` field comment now says that only the first row of a repeated pair is kept. The comment above the entry loop now mentions that repeats are skipped. The remark that every stored pair holds a non-zero id is still true and stays. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

Here is an example. Take entry rows, in order, of (A, goods_id 101), (A, goods_id 0 with reference id 101), (B, goods_id 101), (A, goods_id 102). Today `getSelectedGoods()` yields four pairs: [A,101], [A,101], [B,101], [A,102]. With a limit of 3, the custom select loop fills up before reaching 102. After the change it yields [A,101], [B,101], [A,102]. `getSelectedGoodsBySource()` gives A → [101, 102] and B → [101], and `getSelectedGoodsIds("A")` gives [101, 102].

Here is a second example. Take rows (A, 0 with no reference) and (A, 55). The first row is dropped as before because its id stays 0, so both versions yield a single pair [A,55]. `getSelectedGoodsIds("C")` for a source that never appears returns an empty list.

The visible behaviour change is limited to schemes that repeat a source and goods pair. For them, `getSelectedGoods()` gets shorter, and the service's size checks against the limit count each goods once. Schemes without repeats get exactly the same list in the same order. The other getters are not touched.

Tests should cover several cases. Repeated pairs collapse to the first occurrence with order preserved. A repeat that arises from the `goods` reference fallback collapses too. The same id under two sources stays twice. Sources group in first-seen order and ids in entry order. The grouped map and its lists reject modification. An unknown source gives an empty list. A test should also confirm that a scheme with no entry rows gives an empty pair list and an empty map.

@@ -2,13 +2,18 @@
  * Reads one goods obtain scheme record into final fields once, in the constructor, so the obtain
  * service can read scope, filter, sort, limit and chosen goods through getters without touching
  * the record again. Multi-select basedata fields go through idsOf, and entry rows become pairs of
- * source and goods id. The getters hand back the list instances held here, so a caller that
- * changes them changes this object.
+ * source and goods id, with a repeated pair kept only once; the chosen goods are also held grouped
+ * by source. The list getters hand back the list instances held here, so a caller that changes
+ * them changes this object; the grouped view is read-only, and changing the pair list does not
+ * update it.
  */
 package kd.scm.pmm.business.model.product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,8 +47,11 @@
     /** 是否按商品分类归集排序 */
     private final boolean sortInCategory;
 
-    /** 指定商品：每项为 {来源实体, 商品id} */
+    /** 指定商品：每项为 {来源实体, 商品id}，同一来源下的同一商品只保留首次出现的一行 */
     private final List<Object[]> selectedGoods;
+
+    /** 指定商品按来源实体分组：来源实体 -> 商品id，来源按首次出现的顺序，组内按分录顺序 */
+    private final Map<String, List<Long>> selectedGoodsBySource;
 
     public PmmProdObtain(DynamicObject obtainDyn) {
         this.acquisitionMode = obtainDyn.getString("acquisition_mode");
@@ -57,8 +65,11 @@
         this.limit = obtainDyn.getInt("limit");
         this.sortInCategory = obtainDyn.getBoolean("sort_in_category");
         this.selectedGoods = new ArrayList<>(16);
+        this.selectedGoodsBySource = new LinkedHashMap<>(16);
         // Entry rows become pairs of source entity and goods id, kept in entry order; custom
-        // select mode later returns goods in this order.
+        // select mode later returns goods in this order. A row repeating a source and goods id
+        // already taken is skipped, so each goods is returned once and a repeat does not count
+        // against the limit.
         for (DynamicObject entry : obtainDyn.getDynamicObjectCollection("entryentity")) {
             long goodsId = entry.getLong("goods_id");
             // The goods_id number is preferred; when it is 0 the id of the goods reference is used
@@ -68,9 +79,28 @@
                 goodsId = entry.getDynamicObject("goods").getLong("id");
             }
             if (goodsId != 0) {
-                selectedGoods.add(new Object[] {entry.getString("source"), goodsId});
+                addSelectedGoods(entry.getString("source"), goodsId);
             }
         }
+    }
+
+    /**
+     * 记录一个指定商品；同一来源下已记录过的商品id忽略
+     */
+    private void addSelectedGoods(String source, long goodsId) {
+        // The group list doubles as the seen-set for its source, so the pair list and the grouped
+        // view always hold the same pairs in the same relative order. Ids under different sources
+        // belong to different entities and are both kept.
+        List<Long> sourceGoodsIds = selectedGoodsBySource.get(source);
+        if (sourceGoodsIds == null) {
+            sourceGoodsIds = new ArrayList<>(16);
+            selectedGoodsBySource.put(source, sourceGoodsIds);
+        }
+        if (sourceGoodsIds.contains(goodsId)) {
+            return;
+        }
+        sourceGoodsIds.add(goodsId);
+        selectedGoods.add(new Object[] {source, goodsId});
     }
 
     /**
@@ -131,4 +161,24 @@
     public List<Object[]> getSelectedGoods() {
         return selectedGoods;
     }
+
+    /**
+     * 指定商品按来源实体分组，来源按首次出现的顺序，组内按分录顺序；返回的映射及其中的列表均不可修改
+     */
+    public Map<String, List<Long>> getSelectedGoodsBySource() {
+        Map<String, List<Long>> view = new LinkedHashMap<>(selectedGoodsBySource.size());
+        for (Map.Entry<String, List<Long>> group : selectedGoodsBySource.entrySet()) {
+            view.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * 某一来源实体下的指定商品id，按分录顺序；该来源没有指定商品时为空列表
+     */
+    public List<Long> getSelectedGoodsIds(String source) {
+        List<Long> sourceGoodsIds = selectedGoodsBySource.get(source);
+        return sourceGoodsIds == null ? Collections.<Long>emptyList()
+            : Collections.unmodifiableList(sourceGoodsIds);
+    }
 }
